When everyBindingFindsItsViews fails, its report is hard to act on. Some entries start with a layout name and others with a class name. A view missing on both routes of a data binding is listed twice without saying which route lost it. An exception appears without the stage it came from or the place in the layout file. The message for finding no binding classes names only target/classes. Reword the report so that each entry shows the binding, its layout where that is certain, the stage and the place. The checks themselves must stay as strict as they are.

This test exists for its report. It runs every binding class through check and joins whatever comes back into a single assertion message, so the wording of those strings is the only interface it has. The checks do their work, but the text they produce makes me go back to the code to learn what happened.

The first problem is the subject of each entry. A data binding with null fields is reported as "$name: null $it", where name comes from layoutName, while a view binding with null fields and any exception are reported under c.simpleName. The same data binding can therefore show up as fragment_home_group in one run and as FragmentHomeGroupBinding in the next, depending on how it broke.

The second problem is the merged list. viaImpl and viaUtil are concatenated before printing, although they are two separate routes: the Impl constructor and the binding's own inflate. Suppose FragmentHomeGroupBinding leaves a field called title null on both routes. The present line reads "fragment_home_group: null [title, title]", which looks like a mistake in the test. If only one route loses the field, the line reads "fragment_home_group: null [title]", and nothing tells me which route it was.

With the new wording the first of those cases starts with "FragmentHomeGroupBinding (R.layout.fragment_home_group)". Two indented lines follow: "Impl constructor left null: title" and "static inflate left null: title". If one route finds the view, its line is simply absent, which is the information I was missing.

The third problem is exceptions. The catch block walks to the deepest cause and prints it after the class name. That is right for getting past InvocationTargetException, but it drops where the failure happened. If the Impl has no constructor that matches the predicate given to single, the entry is the class name followed by a NoSuchElementException, and I have to guess that a constructor lookup raised it. Under the new text the same exception is prefixed with "Impl constructor: ", beneath the heading with the class and layout.

To know the stage in the catch block, something has to remember it across the try. I use a small property called step, which check sets before each stage: activity start, R.layout lookup, layout inflation, root tag, Impl constructor and static inflate. A local variable would be tidier in scope, but check is an expression body made of one try, and a local visible to the catch would mean turning it into a block and indenting all of it again. The classes are checked one after another through mapNotNull, and check sets step as its first action, so no value leaks from one class into the next.

Going to the deepest cause has another cost. When a view's constructor throws during inflation, the InflateException around it normally carries the position in the XML file, and the present code discards it. I keep the deepest cause as the main line and add the message of the innermost InflateException that wraps it. Innermost is the better choice because with an included layout the outer one probably points only at the outer file. If the deepest cause is itself an InflateException, dropLast(1) keeps it from being printed twice, and an InflateException without a message adds nothing because of listOfNotNull.

The heading gives the layout only for data bindings. For those, check looks the name up in R.layout, so a wrong name fails at the lookup stage, and seeing it in the heading then explains the failure. For a view binding nothing verifies the name derived from the class, and a layout whose name has an underscore before a digit might not come back correctly. A wrong file name in a report is worse than none, so view bindings are listed by class name alone.

The root tag assertion also changes its text. It now sits under the stage "root tag" and a heading with the layout, so the message "root tag of $name" would say both things a second time. I drop that message argument and keep the comparison of "layout/${name}_0" with root.tag. For a root without a tag, the line then reads "root tag: java.lang.AssertionError: expected:<layout/fragment_home_group_0> but was:<null>".

The message for an empty result needs the same care. Today it is "no binding classes under target/classes", although the directory that is read is the package directory below that, and the path depends on the working directory. The two likely reasons, a run started from the wrong place and a build that produced no bindings, look identical. I move the directory into a property so that the message can print its absolute path, and it states either that the path is not a directory or that it holds no *Binding.class file. The condition stays classes.isNotEmpty().

Entries now span several lines, so the comments that promise one line per failure have to change: the one at the top and the KDoc on check. The final join with a newline still works, because the problems are indented by four spaces and headings are not. I apply prependIndent to the joined problems rather than adding spaces to each one, so an exception message that contains line breaks also stays inside its entry.

One limit remains as it is today. If the Impl route leaves fields null and the static inflate then throws, the catch block reports only the exception, since viaImpl is local to the try. The binding still fails, and the null fields appear once the exception is dealt with. Carrying partial results into the catch would need more restructuring than a change of wording justifies.

What has to hold is that the set of failing bindings is unchanged. An entry is null exactly when there are no problems, a null field on either route still produces one, and every Throwable still does too. I would confirm the wording by temporarily breaking a layout of each kind, and by running once from another working directory to read the empty message. A separate test for the strings would tie the report to its exact phrasing for little gain.

@@ -1,6 +1,7 @@
 /*
- * Finds every compiled binding class and inflates it under Robolectric, collecting each failure as
- * one line. A single assertion then reports all broken layouts together. View bindings go through
+ * Finds every compiled binding class and inflates it under Robolectric, collecting a short entry
+ * for each one that fails: the binding, then what went wrong at which step, indented below it. A
+ * single assertion then reports all broken layouts together. View bindings go through
  * their static inflate. Data bindings are checked on the layout's root tag and through their Impl
  * constructor. When DataBinderMapperImpl is on the classpath, they are also checked through their
  * own inflate. Each instance is searched by reflection for public final View or ViewBinding fields
@@ -8,6 +9,7 @@
  */
 package ru.nordetix.android_new.databinding
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,14 +48,16 @@
         LayoutInflater.from(controller.setup().get())
     }
 
+    private val pkg = BindingsInflateTest::class.java.`package`!!.name
+
+    /** Where the build puts the classes of this package, relative to the working directory. */
+    private val classesDir = File("target/classes/" + pkg.replace('.', '/'))
+
     /** The compiled binding classes (not the Impls), found where the build put them. */
     private fun bindingClasses(): List<Class<*>> {
-        val pkg = BindingsInflateTest::class.java.`package`!!.name
-        // The path is relative to the working directory.
-        val dir = File("target/classes/" + pkg.replace('.', '/'))
         // When the directory is missing, list() returns null and this becomes empty, which fails
         // the test with its own message.
-        val names = dir.list().orEmpty()
+        val names = classesDir.list().orEmpty()
             .filter { it.endsWith("Binding.class") && '$' !in it }
             .map { pkg + "." + it.removeSuffix(".class") }
         return names.sorted().map { Class.forName(it) }
@@ -71,6 +75,27 @@
                 (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
         }.filter { it.get(binding) == null }.map { it.name }
 
+    /** What check is doing at the moment, as the report words it. */
+    private lateinit var step: String
+
+    /** One line such as "Impl constructor left null: title, list", or none when all were found. */
+    private fun leftNull(c: Class<*>, binding: Any): List<String> {
+        val fields = nullFields(c, binding)
+        return if (fields.isEmpty()) emptyList() else listOf("$step left null: ${fields.joinToString()}")
+    }
+
+    /**
+     * The report's entry for a binding: a heading, then its problems indented below. Null when
+     * there are no problems.
+     */
+    private fun entry(c: Class<*>, problems: List<String>): String? {
+        if (problems.isEmpty()) return null
+        // Only a data binding's layout name is looked up in R.layout. For a view binding it would
+        // be a guess from the class name, so the heading leaves it out.
+        val layout = if (ViewDataBinding::class.java.isAssignableFrom(c)) " (R.layout.${layoutName(c)})" else ""
+        return c.simpleName + layout + "\n" + problems.joinToString("\n").prependIndent("    ")
+    }
+
     private val hasMapper by lazy {
         // Only whether the class loads matters.
         runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isSuccess
@@ -82,18 +107,24 @@
             Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)!!
 
     /**
-     * Returns null when the binding passes, or a one-line failure otherwise.
+     * Returns null when the binding passes, or its entry for the report otherwise. Each stage sets
+     * step first, so that an exception is reported with the stage it came from.
      */
     private fun check(c: Class<*>): String? = try {
+        step = "activity start"
         val parent = FrameLayout(inflater.context)
         if (ViewDataBinding::class.java.isAssignableFrom(c)) {
             val name = layoutName(c)
             // A layout name with no matching R.layout field throws NoSuchFieldException, which is
             // reported below.
+            step = "R.layout lookup"
             val id = R.layout::class.java.getField(name).getInt(null)
+            step = "layout inflation"
             val root = inflater.inflate(id, parent, false)
             // For example, fragment_home_group must carry the tag "layout/fragment_home_group_0".
-            assertEquals("root tag of $name", "layout/${name}_0", root.tag)
+            step = "root tag"
+            assertEquals("layout/${name}_0", root.tag)
+            step = "Impl constructor"
             // Impl(DataBindingComponent?, View): the path DataBinderMapperImpl takes for this tag. An
             // Impl left out of the build leaves the tag and the inflation as all there is to check.
             val implClass = try { Class.forName(c.name + "Impl") } catch (e: ClassNotFoundException) { null }
@@ -103,27 +134,35 @@
             val impl = implClass.constructors
                 .single { it.parameterCount == 2 && it.parameterTypes[1] == View::class.java }
                 .newInstance(null, root)
-            val viaImpl = nullFields(c, impl)
+            val viaImpl = leftNull(c, impl)
             // Once the generated androidx.databinding.DataBinderMapperImpl is in the build, the
             // binding's own inflate (DataBindingUtil and the app's mapper) must find the same views.
-            val viaUtil = if (hasMapper) nullFields(c, inflate(c, parent)) else emptyList()
-            (viaImpl + viaUtil).takeIf { it.isNotEmpty() }?.let { "$name: null $it" }
+            step = "static inflate"
+            val viaUtil = if (hasMapper) leftNull(c, inflate(c, parent)) else emptyList()
+            // One line per route, as a view can be lost on one and found on the other.
+            entry(c, viaImpl + viaUtil)
         } else {
             // bind already throws on a missing view, so this also catches fields that end up null
             // another way.
-            nullFields(c, inflate(c, parent)).takeIf { it.isNotEmpty() }?.let { "${c.simpleName}: null $it" }
+            step = "static inflate"
+            entry(c, leftNull(c, inflate(c, parent)))
         }
     } catch (e: Throwable) {
         // The deepest cause is reported, not the InvocationTargetException that reflection wraps
         // around it.
-        val cause = generateSequence(e) { it.cause }.last()
-        "${c.simpleName}: $cause"
+        val causes = generateSequence(e) { it.cause }.toList()
+        // An InflateException around that cause says where in the layout file it happened. The
+        // innermost one is nearest to the view, also within an included layout.
+        val place = causes.dropLast(1).filterIsInstance<InflateException>().lastOrNull()?.message
+        entry(c, listOfNotNull("$step: ${causes.last()}", place))
     }
 
     @Test
     fun everyBindingFindsItsViews() {
         val classes = bindingClasses()
-        assertTrue("no binding classes under target/classes", classes.isNotEmpty())
+        // The full path shows a run from the wrong working directory at once.
+        val found = if (classesDir.isDirectory) "holds no *Binding.class file" else "is not a directory"
+        assertTrue("no binding classes to check: ${classesDir.absolutePath} $found", classes.isNotEmpty())
         // Every class is checked before asserting, so one run lists every broken binding.
         val failures = classes.mapNotNull { check(it) }
         assertTrue("${failures.size} of ${classes.size} bindings failed:\n" + failures.joinToString("\n"),
